TO_CHAR in eText templates understands only a handful of masks. With a sign, currency or FM in a number mask, such as S999 or 999MI, the output is the mask's own text and the amount is lost. Date masks print MON, DAY, HH or AM as plain letters, and DDD comes out as the day plus a D. Payment files need these forms, so TO_CHAR should honour the usual SQL number and date elements, with English names, FM, and double-quoted literal text. Those letters then stop printing as themselves; masks using only today's elements must give the same results.

TO_CHAR decides between two readings of its mask. If the mask consists only of 9, 0, point and comma, it becomes a format-number call. Everything else is taken as a date mask, scanned from left to right against seven keys: YYYY, HH24, YY, MM, DD, MI and SS. A character that starts none of them is copied as a one-character literal.

That fallback is the root of the trouble. A number mask with any decoration fails the strict test and lands in the date scanner. There S999 becomes four literals, so every amount prints as S999. With 999MI the result is worse to spot: the three nines are copied and MI is read as minutes, so the value 1234.5 prints as 999, because positions 15 and 16 of its text are empty. Nothing fails; the file just carries wrong data.

On the date side the same fallback hides missing elements. For the value 2024-03-15T13:05:09 the mask DD-MON-YYYY gives 15-MON-2024, and HH:MI AM gives HH:05 AM. YYDDD is read as YY, then DD, then a stray D, giving 2415D where the day of the year is wanted.

Throwing a ParseException for any unknown letter would expose the problem, but it would also break templates that rely on literal letters such as the T between date and time. I would rather teach the function the missing elements and leave the literal fallback for whatever remains. Moving the work to an extension function is another option, as TRIM and REPLACE presumably do with their prefix, but that needs Java support on the other side. Plain XPath is enough here, and this method already works that way.

For numbers I widen the recognition to an optional FM, an optional leading S, an optional dollar sign, and a trailing MI, S or PR. A decorated mask must contain at least one 9 or 0. Without that condition a date mask such as .MI would suddenly count as a number with a trailing minus. The undecorated alternative stays exactly as it is, so every mask accepted as a number now is still accepted.

The sign itself goes into the format-number pattern, using the second subpattern for negative values. S999.99 becomes +##0.00;-##0.00, so 5 prints as +5.00 and -5 as -5.00. 999.99MI becomes ##0.00 with a trailing blank, then a semicolon and ##0.00-, so -5 prints as 5.00- and 5 keeps a blank where the minus would stand. I prefer this to joining a computed sign to an absolute value, because a value that is not a number would then pick up a sign in front of NaN. Subpatterns are part of the XSLT definition of format-number, but the behaviour of the processor in use still has to be checked once.

The digit rules need some care. Today the leading part and the fraction are worked on as one string, and every # after the first 0 is turned into 0. That is harmless while the fraction never holds a #, but FM must drop trailing zeros, so FM999.99 has to become ##0.##. I therefore treat the whole part and the fraction separately. For a mask without FM the result is the same as before: 999.99 still gives ##0.00. With FM, nines up to the last 0 in the fraction stay mandatory, because a pattern with # before 0 after the point is not valid.

For dates I keep a table of keys, longer ones ahead of shorter ones that share their start, so MONTH precedes MON, DDD precedes DD, and HH24 and HH12 precede HH. Elements that are a slice of the ISO text keep their positions and produce the same substring as now. RRRR and RR are read as YYYY and YY. The rest are computed in XPath from the month, day, year or hour fields.

Names come from strings in which each entry is nine characters wide. March starts at 3 * 9 - 8 = 19, and taking nine characters also gives MONTH and DAY the blank padding SQL gives them, while three characters give MON and DY. The casing of the mask picks the casing of the names, so MON gives MAR and Mon gives Mar. I convert the case with an English locale, otherwise a Turkish default would put a dotted capital into APRIL. The names are English only, which the comment should say.

The weekday uses the familiar month-offset formula, with January and February counted to the previous year. For 2024-03-15 the sum is 2024 + 506 - 20 + 5 + 2 + 15 = 2532, and 2532 mod 7 is 5, which is Friday counting from Sunday as 0. The day of the year adds the days before the month, 59 for March, the day itself, and 1 for a leap year after February: 59 + 15 + 1 = 75. It is written as 075, so YYDDD gives 24075 and DD-MON-YYYY gives 15-MAR-2024.

Empty values matter because optional dates are common. Slicing an empty string gives an empty string today, and the computed elements should do the same rather than print NaN. A substring whose start is NaN is empty in XPath, which covers names, quarter, hours and the AM or PM mark. The day of the year and the FM digits go through string(), so there I strip the letters a and N. A date without a time gives no hour and no AM or PM, just as HH24 gives nothing now.

In a date mask FM switches padding off, and a second FM switches it on again, so FMMonth DD, YYYY prints March 5, 2024 and not a padded month with 05. A mask of nothing but FM would leave concat with a single argument, which is invalid, so FM contributes an empty literal. Double-quoted text is copied without its quotes, which gives authors a way to print letters that now mean something. Apostrophes inside it are dropped as they are for single characters, and an unclosed quote is still copied as it stands.

The visible change is for masks that contain these letters as text: AM, PM, Q, MON, HH, RR, FM and the others stop being literals, and quotation marks around text disappear. That is the purpose, and the quoting covers anyone who wants the letters. Other classes use this one mainly through getFunction and the static element helpers, and none of those is touched.

A test should pin the XPath of 999.99, 0,000 and YYYY/MM/DD to what it is now, then evaluate the new forms. Useful cases are S999, $999.99, 999.99MI and 999.99PR with both signs, and FM999.99 with 5 and 0.5. For dates I want hours 0, 12 and 13 under HH12, DDD on the last of December in a leap and an ordinary year, DAY in January and March, every new element on an empty value, and .MI still read as minutes.

@@ -6,12 +6,17 @@
  * variable. Subclasses replace select or create for their own names. The static helpers append XSL
  * elements and return the new element, so callers can nest into it, while create returns the
  * parent.
+ *
+ * The masks of TO_CHAR are read here, while the stylesheet is built: a number mask becomes a
+ * format-number pattern, and a date mask a concat of pieces taken or computed from the ISO form of
+ * the date. DATE_PARTS lists the date elements.
  */
 package oracle.xdo.template.eft.func;
 
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.xml.parser.v2.XMLDocument;
@@ -41,6 +46,34 @@
    */
   private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
   private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+  /**
+   * The upper-case number masks of TO_CHAR: digits, point and commas alone, or with FM, a dollar
+   * sign and one sign element (S at either end, MI or PR at the end). A decorated mask needs at
+   * least one digit, so that ".MI" remains a date mask.
+   */
+  private static final String DIGITS = "[.,]*[90][90.,]*";
+  private static final String NUMBER_MASK =
+    "[90.,]+|(FM)?(S\\$?" + DIGITS + "|\\$?" + DIGITS + "(MI|S|PR)?)";
+
+  /**
+   * The date elements of TO_CHAR. The second entry is the position and length in
+   * YYYY-MM-DDTHH:MI:SS (1-based), or null for an element that datePart computes. A key that
+   * begins with another key stands before it, so the longer one wins where both match.
+   */
+  private static final String[][] DATE_PARTS = {
+    {"YYYY", "1, 4"}, {"RRRR", "1, 4"}, {"YY", "3, 2"}, {"RR", "3, 2"},
+    {"MONTH", null}, {"MON", null}, {"MM", "6, 2"}, {"Q", null},
+    {"DDD", null}, {"DAY", null}, {"DY", null}, {"DD", "9, 2"},
+    {"HH24", "12, 2"}, {"HH12", null}, {"HH", null}, {"AM", null}, {"PM", null},
+    {"MI", "15, 2"}, {"SS", "18, 2"}};
+
+  /** The English names, each filled to nine characters as MONTH and DAY print them. */
+  private static final String MONTHS = "January  February March    April    May      June     "
+    + "July     August   SeptemberOctober  November December ";
+  private static final String DAYS = "Sunday   Monday   Tuesday  WednesdayThursday Friday   Saturday ";
+  /** The hours of the twelve-hour clock, two digits each, from midnight or noon on. */
+  private static final String HOURS = "120102030405060708091011";
   /**
    * Maps each function or operator name to the class getFunction instantiates; it is filled once
    * by the static block and shared by all instances.
@@ -192,6 +225,7 @@
       return "substring(" + repeat(" ", w < 0 ? 1000 : w) + ", 1, " + a[0] + ")";
     }
     if (f.equals("TO_NUMBER")) return num(a[0]);
+    // The mask is read now and not when the stylesheet runs, so it has to be a literal.
     if (f.equals("TO_CHAR"))
       return n < 2 ? str(a[0]) : toChar(a[0], ((SqlExpComponent)args.elementAt(1)).getComponent());
     if (f.equals("ROUND"))
@@ -248,45 +282,91 @@
   }
 
   /**
-   * TO_CHAR with a number mask (9, 0, '.', ',') becomes format-number; a date mask (YYYY, YY, MM,
-   * DD, HH24, MI, SS) is cut from the date's ISO form (YYYY-MM-DDTHH:MI:SS).
+   * The format-number pattern of a mask that matches NUMBER_MASK. The sign elements become a
+   * second subpattern for negative values: 'S99' gives '+#0;-#0' and '99PR' gives ' #0 ;&lt;#0&gt;'.
+   * FM leaves out the blanks that MI and PR put in place of the sign.
+   */
+  private static String numberPattern(String mask)
+  {
+    boolean fill = !mask.startsWith("FM");
+    String m = fill ? mask : mask.substring(2);
+    boolean signFirst = m.startsWith("S");
+    if (signFirst) m = m.substring(1);
+    String currency = m.startsWith("$") ? "$" : "";
+    m = m.substring(currency.length());
+    // What is left besides the digits is the sign element at the end.
+    String sign = m.replaceAll("[90.,]", "");
+    String digits = currency + digitPattern(m.substring(0, m.length() - sign.length()), fill);
+    String blank = fill ? " " : "";
+    if (signFirst) return "+" + digits + ";-" + digits;
+    if (sign.equals("S")) return digits + "+;" + digits + "-";
+    if (sign.equals("MI")) return digits + blank + ";" + digits + "-";
+    if (sign.equals("PR")) return blank + digits + blank + ";<" + digits + ">";
+    return digits;
+  }
+
+  /**
+   * The digits of a number mask as a pattern: '999.99' becomes '##0.00', so 0.5 prints as 0.50;
+   * without fill (FM) it becomes '##0.##', and 0.5 prints as 0.5.
+   */
+  private static String digitPattern(String mask, boolean fill)
+  {
+    int dot = mask.indexOf('.');
+    String whole = (dot < 0 ? mask : mask.substring(0, dot)).replace('9', '#');
+    String fraction = dot < 0 ? "" : mask.substring(dot);
+    // before the point the last digit and those from the first 0 on are always shown
+    int zero = whole.indexOf('0');
+    if (zero >= 0)
+      whole = whole.substring(0, zero) + whole.substring(zero).replace('#', '0');
+    int last = whole.length() - 1;
+    if (last >= 0 && whole.charAt(last) == '#')
+      whole = whole.substring(0, last) + "0";
+    // after it all are shown, or with FM those up to the last 0
+    int shown = fill ? fraction.length() : fraction.lastIndexOf('0') + 1;
+    return whole + fraction.substring(0, shown).replace('9', '0') + fraction.substring(shown).replace('9', '#');
+  }
+
+  /**
+   * TO_CHAR with a number mask (9, 0, '.', ',', and FM, $, S, MI, PR around them) becomes
+   * format-number; a date mask is put together from the elements in DATE_PARTS, taken from the
+   * date's ISO form (YYYY-MM-DDTHH:MI:SS). In a date mask FM switches the filling with zeros and
+   * blanks off and on again, and text in double quotes is copied without the quotes.
    */
   private static String toChar(String value, String quotedMask)
   {
     String mask = quotedMask.length() > 1 && quotedMask.charAt(0) == '\''
       ? quotedMask.substring(1, quotedMask.length() - 1) : quotedMask;
-    // Example: '999.99' becomes '###.00', then the last integer digit is forced to 0, giving
-    // '##0.00', so 0.5 prints as 0.50.
-    if (mask.matches("[90.,]+"))
-    {
-      // digits after the point are always shown; before it the last one and those from the first 0 on are
-      int dot = mask.indexOf('.');
-      String m = dot < 0 ? mask.replace('9', '#') : mask.substring(0, dot).replace('9', '#') + mask.substring(dot).replace('9', '0');
-      int zero = m.indexOf('0');
-      if (zero >= 0)
-        m = m.substring(0, zero) + m.substring(zero).replace('#', '0');
-      int last = (dot < 0 ? m.length() : dot) - 1;
-      if (last >= 0 && m.charAt(last) == '#')
-        m = m.substring(0, last) + "0" + m.substring(last + 1);
-      return "format-number(" + num(value) + ", '" + m + "')";
-    }
-    // Offsets are 1-based positions in YYYY-MM-DDTHH:MI:SS; YYYY is listed before YY so the longer
-    // key wins where both match.
-    String[][] parts = {{"YYYY", "1, 4"}, {"HH24", "12, 2"}, {"YY", "3, 2"}, {"MM", "6, 2"},
-      {"DD", "9, 2"}, {"MI", "15, 2"}, {"SS", "18, 2"}};
+    String u = mask.toUpperCase();
+    if (u.matches(NUMBER_MASK))
+      return "format-number(" + num(value) + ", '" + numberPattern(u) + "')";
     // The leading '' gives concat at least two arguments for a one-part mask; 'YYYY/MM/DD' gives
     // concat('', substring(v, 1, 4), '/', substring(v, 6, 2), '/', substring(v, 9, 2)).
     StringBuffer sb = new StringBuffer("concat(''");
-    String u = mask.toUpperCase();
+    boolean fill = true;
     int i = 0;
     while (i < u.length())
     {
+      // A double quote without a partner is copied like any other character.
+      int close = u.charAt(i) == '"' ? u.indexOf('"', i + 1) : -1;
       int k = 0;
-      while (k < parts.length && !u.startsWith(parts[k][0], i)) k++;
-      if (k < parts.length)
+      while (k < DATE_PARTS.length && !u.startsWith(DATE_PARTS[k][0], i)) k++;
+      if (close > 0)
       {
-        sb.append(", substring(").append(str(value)).append(", ").append(parts[k][1]).append(')');
-        i += parts[k][0].length();
+        sb.append(", '").append(mask.substring(i + 1, close).replace("'", "")).append('\'');
+        i = close + 1;
+      }
+      else if (u.startsWith("FM", i))
+      {
+        // The empty literal keeps concat at two arguments when the mask is FM alone.
+        sb.append(", ''");
+        fill = !fill;
+        i += 2;
+      }
+      else if (k < DATE_PARTS.length)
+      {
+        int end = i + DATE_PARTS[k][0].length();
+        sb.append(", ").append(datePart(str(value), DATE_PARTS[k], mask.substring(i, end), fill));
+        i = end;
       }
       else
       {
@@ -299,6 +379,78 @@
     return sb.append(')').toString();
   }
 
+  /**
+   * The XPath of one element of a date mask. date is the XPath of the ISO form, part the entry of
+   * DATE_PARTS and written the element as it stands in the mask, whose case the names follow. An
+   * empty date gives an empty string for every element.
+   */
+  private static String datePart(String date, String[] part, String written, boolean fill)
+  {
+    String key = part[0];
+    String month = num("substring(" + date + ", 6, 2)");
+    String hour = num("substring(" + date + ", 12, 2)");
+    String text = null;
+    if (key.startsWith("MON"))
+      text = nameAt(MONTHS, written, month + " * 9 - 8", key.equals("MONTH") ? 9 : 3);
+    else if (key.equals("DAY") || key.equals("DY"))
+      text = nameAt(DAYS, written, weekday(date) + " * 9 + 1", key.equals("DAY") ? 9 : 3);
+    else if (key.equals("AM") || key.equals("PM"))
+      text = nameAt("AmPm", written, "floor(" + hour + " div 12) * 2 + 1", 2);
+    if (text != null)
+      return fill ? text : "normalize-space(" + text + ")";
+
+    if (key.equals("DDD"))
+      text = dayOfYear(date);
+    else if (key.equals("HH12") || key.equals("HH"))
+      text = "substring('" + HOURS + "', " + hour + " mod 12 * 2 + 1, 2)";
+    else if (key.equals("Q"))
+      text = "substring('111222333444', " + month + ", 1)";
+    else
+      text = "substring(" + date + ", " + part[1] + ")";
+    // number() drops the leading zeros; translate empties the NaN of an empty date.
+    return fill ? text : "translate(string(" + num(text) + "), 'aN', '')";
+  }
+
+  /**
+   * Cuts a name out of a string of names: MON gives MAR, Mon gives Mar and mon gives mar.
+   */
+  private static String nameAt(String names, String written, String start, int length)
+  {
+    String table = names;
+    if (written.equals(written.toUpperCase(Locale.ENGLISH)))
+      table = names.toUpperCase(Locale.ENGLISH);
+    else if (Character.isLowerCase(written.charAt(0)))
+      table = names.toLowerCase(Locale.ENGLISH);
+    return "substring('" + table + "', " + start + ", " + length + ")";
+  }
+
+  /**
+   * The day of the week, 0 for Sunday to 6 for Saturday. January and February count to the year
+   * before, so that a leap day is the last day of its year; the digits are the month offsets.
+   */
+  private static String weekday(String date)
+  {
+    String month = num("substring(" + date + ", 6, 2)");
+    String year = "(" + num("substring(" + date + ", 1, 4)") + " - " + num(month + " < 3") + ")";
+    return "(" + year + " + floor(" + year + " div 4) - floor(" + year + " div 100) + floor(" + year
+      + " div 400) + number(substring('032503514624', " + month + ", 1)) + "
+      + num("substring(" + date + ", 9, 2)") + ") mod 7";
+  }
+
+  /**
+   * The day of the year in three digits: the days before the month, the day, and one more after
+   * February of a leap year. Adding 1000 and cutting the 1 off keeps the leading zeros.
+   */
+  private static String dayOfYear(String date)
+  {
+    String year = num("substring(" + date + ", 1, 4)");
+    String month = num("substring(" + date + ", 6, 2)");
+    String leap = "(" + year + " mod 4 = 0 and " + year + " mod 100 != 0 or " + year + " mod 400 = 0)";
+    String days = "number(substring('000031059090120151181212243273304334', " + month + " * 3 - 2, 3)) + "
+      + num("substring(" + date + ", 9, 2)") + " + " + num(leap + " and " + month + " > 2");
+    return "translate(substring(string(1000 + " + days + "), 2), 'aN', '')";
+  }
+
   // ---------------- static helpers
 
   /**
